Rotator can only accumulate a new rotation in front of the matrix it already holds. As rotations about different axes do not commute, a caller who wants the new turn behind the current matrix has to build a second Rotator, load identity into it, rotate it and multiply the two by hand. Offer that other order directly on Rotator, with the same angle and axis arguments and the same treatment of a zero-length axis. The existing rotate must keep its results, and the comments should make clear which order applies and what GL sees.

The class accumulates rotations, and for an accumulator the side on which each new factor lands matters as much as the factor itself. Today that side is fixed: the last step of rotate is matrixMultiply(rotationMatrix, mMatrix), so the new matrix is always R times the current one. Nothing in the signature lets a caller ask for the current one times R.

The order is invisible as long as every turn shares one axis. The renderer that uses this class does exactly that: it loads identity, rotates by 0 degrees about (0, 0, 1), then by 90 degrees about the same axis. Both orders agree there, up to rounding. As soon as a second axis comes in, for instance a tilt on top of a quarter turn, the two products are different transforms and only one of them can be had from rotate.

Here is a concrete case. Start from identity, rotate 90 degrees about z, then 90 degrees about x. In the usual row-major form the z turn has the rows (0, -1, 0), (1, 0, 0), (0, 0, 1) in its upper 3x3 part, and the x turn has (1, 0, 0), (0, 0, -1), (0, 1, 0). The present lines compute x times z, which gives (0, -1, 0), (0, 0, -1), (1, 0, 0). With the second turn placed behind, the product is z times x, which gives (0, 0, 1), (1, 0, 0), (0, 1, 0). Element 1 goes from -1 to 0 and element 2 from 0 to 1, so this is no rounding matter.

There is a way to get the second result now, because matrixMultiply is public and get() hands out the array. A caller can prepare a helper Rotator, load identity, rotate it and then multiply current.get() by helper.get(). That works, but it is four steps for one idea, it allocates an extra object and its direct buffer, and it is easy to swap the arguments. The class already owns the axis-angle construction, so choosing the side belongs here too.

I considered a setting on the object that switches the order for all later rotations. I reject it because the meaning of a rotate call would then depend on something done earlier, possibly in other code holding the same Rotator. Mixing both orders on one matrix is a perfectly normal thing to do, and with a setting it would need toggling back and forth. A call that states its own order is easier to read.

I also considered a public rotate with an extra boolean. At the call site a trailing true or false says nothing, next to four floats least of all. So I add a second public method, rotateBehind, with the same four parameters as rotate. The boolean still exists, but only on the private applyRotation that both public methods call, where its name inFront is right at hand. I avoid the words pre and post, since libraries disagree on which is which.

Sharing the body matters more than saving lines. The conversion from degrees, the normalization and the skip for a zero-length axis must be the same for both orders, and a copied body would drift sooner or later. With applyRotation holding everything, the two public methods differ in one argument and the calculation differs in one branch at the very end. rotate passes true and reaches the same matrixMultiply call with the same arguments as before, so its results do not move.

The new branch passes mMatrix as the first operand, a use the comment in matrixMultiply does not vouch for: it only says that b may be mMatrix itself. The reason given there, that the product goes into a fresh array, holds equally for a. The field is replaced only after the product is complete, so neither operand is overwritten while it is still being read. I widen that comment so the next reader need not work it out again.

The subtle part is what the order means geometrically, and the documentation has to be careful here. The multiplication treats the arrays as row-major. If vectors are columns to the right of that matrix, a factor in front turns about the fixed axes and a factor behind turns about the axes as they already stand. GL, however, takes uploaded floats column by column unless it is told to transpose, so it sees the transposed matrix. Transposing a product reverses its factors, and the two roles swap. It also reverses the direction of each turn, which is true of rotate today as well.

That is why I define the method by the matrix product and describe the geometry only as a consequence. Naming it after local or fixed axes would be right for one reading and wrong for the other. The buffer method gets a sentence on the same point, since that is where a caller crosses from one reading to the other. I leave the floats it delivers alone: changing their layout would alter what the existing renderer draws.

The edge cases follow from the shared body. A zero-length axis leaves the matrix untouched in either order. A Rotator that never loaded identity still holds only zeros, and zeros times a rotation are zeros, so rotateBehind needs matrixLoadIdentity first just as rotate does; the class comment should say so for both. Also, as with rotate, the new method swaps in a new array, so one fetched earlier through get() goes stale. The comment in get() names only rotate and has to cover both.

A test should pin the two-axis example in both orders, comparing all sixteen elements with a small tolerance. The tolerance is needed because the cosine of 90 degrees comes out as roughly 6e-17 rather than exactly zero. A second check is that rotateBehind matches the manual route through a helper Rotator and matrixMultiply. On a freshly loaded identity, both methods should give the same matrix.

Two smaller checks are worthwhile: the axis (0, 0, 0) leaves the contents as they were for either method, and two turns about one axis agree between the orders within tolerance. The first guards the shared skip, the second protects the pattern the renderer relies on. No caller has to change, because rotate keeps its name, parameters and product, and the new method is purely an addition.

@@ -1,8 +1,10 @@
 /*
  * Holds a 4x4 float transform that accumulates rotations and exposes it as a plain array or as a
  * native-order FloatBuffer for GL calls. A new Rotator starts with an all-zero matrix, so
- * matrixLoadIdentity has to run before rotate gives a meaningful result. rotate builds an
- * axis-angle matrix and multiplies it in front of the current one.
+ * matrixLoadIdentity has to run before rotate or rotateBehind gives a meaningful result. Both
+ * build the same axis-angle matrix R from their arguments and differ only in the side it goes to:
+ * rotate multiplies it in front of the current matrix (R * M), rotateBehind multiplies it behind
+ * the current matrix (M * R). The order matters as soon as the rotations do not share one axis.
  */
 package com.lanvino.common.video.player;
 
@@ -20,13 +22,48 @@
      */
     private FloatBuffer mMatrixFloatBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /**
+     * Multiplies a rotation in front of the current matrix: the new matrix is R * M.
+     *
+     * @param angle angle in degrees
+     * @param x     x component of the axis, which need not have unit length
+     * @param y     y component of the axis
+     * @param z     z component of the axis
+     */
     public void rotate(float angle, float x, float y, float z)
+    {
+        applyRotation(angle, x, y, z, true);
+    }
+
+    /**
+     * Multiplies a rotation behind the current matrix: the new matrix is M * R.
+     *
+     * With column vectors to the right of the row-major matrix, rotate turns about the fixed axes
+     * and this method turns about the axes as the current matrix has already turned them. GL reads
+     * an untransposed upload of the buffer column by column and so sees the transpose, which
+     * reverses the order of the factors: there the two methods swap these roles.
+     *
+     * @param angle angle in degrees
+     * @param x     x component of the axis, which need not have unit length
+     * @param y     y component of the axis
+     * @param z     z component of the axis
+     */
+    public void rotateBehind(float angle, float x, float y, float z)
+    {
+        applyRotation(angle, x, y, z, false);
+    }
+
+    /**
+     * Builds the axis-angle matrix and multiplies it in front of the current matrix if inFront is
+     * true, behind it otherwise.
+     */
+    private void applyRotation(float angle, float x, float y, float z, boolean inFront)
     {
 
         float rotationMatrix[] = new float[16];
 
         // The angle is in degrees and the axis is normalized; a zero-length axis skips the update
-        // and leaves the matrix unchanged.
+        // and leaves the matrix unchanged, whichever side the rotation was meant for.
         float mag = (float) Math.sqrt(x * x + y * y + z * z);
         float sinAngle = (float) Math.sin(angle * Math.PI / 180.0);
         float cosAngle = (float) Math.cos(angle * Math.PI / 180.0);
@@ -75,15 +112,21 @@
             rotationMatrix[14] = 0.0F;
             rotationMatrix[15] = 1.0F;
 
-            // The rotation goes on the left: the new matrix is R times the current one.
-            matrixMultiply(rotationMatrix, mMatrix);
+            if (inFront) {
+                // The rotation goes on the left: the new matrix is R times the current one.
+                matrixMultiply(rotationMatrix, mMatrix);
+            } else {
+                // The rotation goes on the right: the new matrix is the current one times R.
+                matrixMultiply(mMatrix, rotationMatrix);
+            }
         }
     }
 
     public void matrixMultiply(float[] a, float[] b) {
 
-        // Writes into a fresh array, so b may be mMatrix itself. mMatrix is then replaced, so
-        // arrays returned earlier by get() stop tracking it.
+        // Writes into a fresh array, so a or b may be mMatrix itself: rotate passes it as b,
+        // rotateBehind passes it as a. mMatrix is then replaced, so arrays returned earlier by
+        // get() stop tracking it.
         float[] result = new float[16]; // create result matrix
 
         // Treats both arrays as row-major: result[i][j] is the sum over k of a[i][k]*b[k][j].
@@ -112,7 +155,9 @@
 
     /**
      * put advances the position to 16, and resetting it to 0 lets GL read from the start and lets
-     * the next call overwrite the same 16 floats.
+     * the next call overwrite the same 16 floats. They are stored row by row, while GL takes them
+     * column by column unless told to transpose; see rotateBehind for what that means for the
+     * order of rotations.
      */
     public FloatBuffer getAsFloatBuffer() {
         ((Buffer) mMatrixFloatBuffer.put(mMatrix)).position(0);
@@ -121,7 +166,7 @@
 
     public float[] get() {
         // Returns the live array, not a copy; matrixLoadIdentity changes it in place, while rotate
-        // swaps in a new one.
+        // and rotateBehind swap in a new one.
         return mMatrix;
     }
 
